When a listener is slower than the player, every position update still waits its turn, so the listener works through outdated positions before it reaches the current one. Let owners opt in to receiving only the newest waiting position. Dispatchers that don't opt in must behave as today.

onPositionChanged wraps each value in a fresh DispatchTask and posts it to the handler unconditionally. Nothing ties one position to the next, so if the looper is busy, the tasks pile up and the delegate is called once for each. A position is only useful while it is current, so a progress display that falls behind spends its time on values that have already been replaced.

I want the newest position to replace the one still waiting. The dispatcher therefore remembers the last position task it posted and removes it from the handler before posting the next. The alternative is to leave one task in place and let it read the latest value from a field, but a newer position could then overtake callbacks raised before it. Removing and posting again puts the new value at the tail, where its call order belongs. The cost is that a looper with a constant backlog can keep postponing the position, which is one reason to make this a choice. The other is that some delegates may count on every update. The code that builds dispatchers today passes only a listener and a looper, so it keeps full delivery.

Suppose the looper is blocked while us values 1000, 2000 and 3000 arrive. At present the delegate gets all three calls once it is free. With the option on, it gets only 3000; with it off, still all three. If 1000 is already being delivered when 2000 arrives, removal doesn't affect it and both are delivered.

The flag is volatile because the owner may set it from a different thread than the one raising positions. If positions came from two threads at once, the worst result would be an extra delivery. The waiting task is tracked per dispatcher, not per player, so the option suits a dispatcher serving a single player. A test should hold the looper, send several positions and check what is delivered in both modes.

@@ -26,6 +26,11 @@
      */
     private AudioPlayerListener delegate;
     private final Handler handler;
+
+    // set by the owner, read on whichever thread raises the position callbacks
+    private volatile boolean latestPositionOnly;
+    // last position task posted while latestPositionOnly is on; it may already have run
+    private DispatchTask pendingPosition;
 
     // shared fallback thread, created once for all dispatchers
     private static WorkerThread2 fallbackThread;
@@ -99,14 +104,31 @@
     }
 
 
+    /**
+     * When enabled, a position still waiting on the handler is dropped as soon as a newer one
+     * arrives. Off by default, so every position is delivered. Meant for a dispatcher that serves
+     * a single player.
+     */
+    public void setLatestPositionOnly(boolean latestPositionOnly) {
+        this.latestPositionOnly = latestPositionOnly;
+    }
+
     @Override
     public void onPositionChanged(final AudioPlayer player, final long us) throws Throwable {
-        handler.post(new DispatchTask() {
+        DispatchTask task = new DispatchTask() {
             @Override
             public void dispatch() throws Throwable {
                 getDelegate(AudioCallbackDispatcher.this).onPositionChanged(player, us);
             }
-        });
+        };
+        if (latestPositionOnly) {
+            // The new task goes to the tail of the queue, so it never overtakes earlier callbacks.
+            if (pendingPosition != null) {
+                handler.removeCallbacks(pendingPosition);
+            }
+            pendingPosition = task;
+        }
+        handler.post(task);
     }
 
     @Override
